The snackbar helper in the shared test support is the one waiting helper that does not wait for background work. It advances the main looper clock by one second and reads the snackbar once. A snackbar that the app shows only after a background thread posts its result is missed, and the test dies with a bare NullPointerException. Reading the snackbar should poll like the other waiting helpers do, under the same ten-second wall-clock deadline. When no snackbar appears in time, it should fail with an AssertionError that names the activity.

The helpers that wait on the app, nextStarted and await, both run the same routine. They note a wall-clock deadline ten seconds ahead and look for what they want. Between looks they sleep 20 ms and run the paused main looper with idle(), so results that AsyncTask, okhttp or Fetch post from other threads get handled before the next look. When the deadline passes, each throws an AssertionError with its own message: "no activity started by " plus the activity, or "condition not met in time".

snackbarText follows a different pattern. It calls idleFor(Duration.ofSeconds(1)) once, which moves Robolectric's looper clock forward a second and runs the delayed messages due in that window. It then calls findViewById for the Material snackbar_text id and dereferences the result at once. Its own comment admits the weakness: if no snackbar is showing, the view is null and the next line throws NullPointerException.

That one-shot look is a real gap. Advancing the looper clock only runs work that is already queued on the main looper. It does nothing for a thread that has not yet posted. Suppose the app decides to show a snackbar after some check that runs off the main thread. Whether the snackbar exists by the time findViewById runs then depends on thread scheduling. A test asserting on the text, such as the history screen's "Database NOT found. Download it first.", is only as reliable as that scheduling. When the race is lost, the failure is a NullPointerException from inside the helper. It says nothing about what the test expected.

The cure the file already suggests is to let snackbarText wait the way its siblings do. I do not want a third copy of the deadline loop. nextStarted and await already duplicate it with small differences. One compares the clock with less-than in the while condition and idles before looking. The other checks the condition first and compares with greater-than before sleeping. So I am pulling the loop into one private generic poll method. It takes a Supplier that returns null for "not yet", plus the failure message. It looks, returns any non-null value, throws AssertionError with the message once the clock is past the deadline, and otherwise sleeps and idles. The ten seconds and the 20 ms become two private constants that the loop and sleep() share, so the limit is written once.

Each public waiting helper then becomes a probe over that loop. await passes a probe that maps a true condition to Boolean.TRUE and a false one to null. The order is exactly the present one: check first, deadline, sleep, idle, check again. A condition that is already true still returns without running the looper, and the message stays "condition not met in time".

nextStarted idles the main looper once and then polls getNextStartedActivity. The sequence becomes idle, look, sleep, idle, look, which matches the present loop. The only difference is that the deadline is tested after a failed look rather than before the idle, which moves the final check by at most one 20 ms step. Its message stays "no activity started by " plus the activity. Each successful call still consumes the intent it returns, so a second nextStarted still finds the following start.

snackbarText keeps its opening idleFor of one second. That step matters for the reason its javadoc gives. Material keeps a single snackbar manager per process, and a snackbar left by an earlier step first has to slide out on the looper's clock. After that the helper polls a probe that looks up snackbar_text and returns its text, or null while the view is absent. When the view is there on the first look, which covers every case that works today, the same string is returned after the same one-second advance and nothing else changes.

I considered making the probe also require isShown() on the view, to skip a snackbar that is mid-animation. That would tie the helper to how the transient bar toggles visibility during its slide-in, which I would rather not depend on. The present code does not check it either. Presence of the view is the same test the helper uses now.

Here is how the two versions differ on a concrete case. A test calls snackbarText on an activity whose snackbar comes from a background result that is posted, say, 50 ms after the call. The present lines idle the clock a second, which does not include that thread's work. findViewById returns null, and text.getText() throws NullPointerException. Under the new lines, the first look also finds null. The loop then sleeps 20 ms and idles a few times until the post arrives and the snackbar is added, and the helper returns the message text.

Now take an activity that never shows a snackbar. Today the helper throws NullPointerException immediately. After the change it polls for ten wall-clock seconds and throws AssertionError("no snackbar shown on " plus the activity's toString). Callers notice two things in that failing case: the exception type and the ten-second delay. Both belong in the task. No passing test relies on the NullPointerException, so none of them changes outcome.

The message string is built eagerly when poll is called. It is cheap, and it keeps the probe and the message side by side at each call site. The generic poll returns T, so nextStarted still returns an Intent and snackbarText a String without casts. await ignores the Boolean it gets back. java.util.function.Supplier needs an import. await keeps its fully qualified BooleanSupplier parameter so its signature does not move.

Several comments need mending so none turns false. The file header currently lists snackbarText only among the helpers that move the looper. It should say the waiting helpers, snackbarText now among them, share one loop with the 20 ms pauses and the ten-second deadline. The snackbarText javadoc should mention the wait and the AssertionError, and its NullPointerException comment goes. The comments about wall-clock time and about sleeping before idling move into poll, where that behaviour now lives.

A test worth pinning this down would show a snackbar from a Handler post that runs only after a short delay on another thread. It would assert that snackbarText returns its text rather than throwing. A second test would call it on an activity with no snackbar and expect an AssertionError whose message names the activity. The existing history-screen assertion on "Database NOT found. Download it first." should pass unchanged, and probably no longer depends on thread timing if that message comes from background work.

@@ -2,9 +2,10 @@
  * Static helpers for the Robolectric tests. Database helpers build SQLite files under
  * Zconstants.DB_ROOT_DIR with CREATE TABLE statements derived from greenDAO DAO metadata; callers
  * fill them through the returned session and must close it before the app opens the file. The
- * waiting helpers poll with 20 ms sleeps, run the paused main looper between checks, and stop at a
- * ten second wall-clock deadline with an AssertionError. snackbarText and click move the main
- * looper forward so delayed UI work finishes before a test reads the screen.
+ * waiting helpers, snackbarText among them, share one polling loop: 20 ms sleeps, the paused main
+ * looper run between checks, and a ten second wall-clock deadline that ends in an AssertionError.
+ * snackbarText and click move the main looper forward so delayed UI work finishes before a test
+ * reads the screen.
  */
 package org.elteza.genebrandex;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.elteza.genebrandex.model.dao.DaoMaster;
 import org.elteza.genebrandex.model.dao.DaoSession;
@@ -35,6 +37,16 @@
  * waiting for what the app hands to background threads.
  */
 public final class TestSupport {
+
+    /**
+     * How long the waiting helpers poll before they fail, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The pause between two looks, in milliseconds, so background threads get time to post.
+     */
+    private static final long POLL_MS = 20;
 
     /**
      * Not instantiable; every member is static.
@@ -118,16 +130,21 @@
     }
 
     /**
-     * The text of the snackbar shown. Material keeps one snackbar manager per process, so one left
-     * by an earlier step or test first slides out, which takes time on the main looper's clock.
+     * The text of the snackbar shown, waiting up to ten seconds for one to appear; a snackbar that
+     * a background result shows reaches the main looper only after that thread posts. Material
+     * keeps one snackbar manager per process, so one left by an earlier step or test first slides
+     * out, which takes time on the main looper's clock. Fails with an AssertionError naming the
+     * activity when no snackbar shows in time.
      */
     public static String snackbarText(Activity activity) {
-        // Advances the looper clock by one second, running the delayed messages due in that time.
+        // Advances the looper clock by one second, running the delayed messages due in that time,
+        // so an earlier snackbar has slid out before the first look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If no snackbar is showing, the view is null and the next line throws
-        // NullPointerException.
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        return poll(() -> {
+            // The view is null until a snackbar is showing; polling runs the looper between looks.
+            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return text == null ? null : text.getText().toString();
+        }, "no snackbar shown on " + activity);
     }
 
     public static File writeFile(File file, String text) throws IOException {
@@ -144,42 +161,49 @@
      * background work (AsyncTask, okhttp, Fetch) posts its results there meanwhile.
      */
     public static Intent nextStarted(Activity activity) {
-        // The deadline is wall-clock time, not Robolectric's looper clock.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Runs posted work first, so a start that a background result triggers is seen on this
-            // pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call removes the intent it returns, so a second nextStarted finds the following
-            // start.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+        // Runs posted work first, so a start that a posted result triggers is seen on the first
+        // look.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call removes the intent it returns, so a second nextStarted finds the following
+        // start.
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), "no activity started by " + activity);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds.
+     */
+    public static void await(java.util.function.BooleanSupplier condition) {
+        // The condition is checked before any looper run, so one already true returns at once.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Looks with the probe until it gives a value other than null and returns that value. Between
+     * looks it sleeps, so background threads (AsyncTask, okhttp, Fetch) can post, and then runs
+     * the main looper, so their results are handled before the next look. Past the ten second
+     * wall-clock deadline it fails with an AssertionError carrying the given message.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) {
+        // The deadline is wall-clock time, not Robolectric's looper clock, which only moves when a
+        // test advances it.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            // Sleeps before idling, so background threads can post before their results are run.
             sleep();
-        }
-        throw new AssertionError("no activity started by " + activity);
-    }
-
-    /**
-     * Runs the main looper until the condition holds, or fails after ten seconds.
-     */
-    public static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before any looper run, so one already true returns at once.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            sleep();
-            // Sleeps before idling, so background threads can post before their results are run.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of being swallowed.
             throw new AssertionError(e);
